Every interaction log dataset prepared here gets the full set of columns for its schema mode. That includes the prompts and responses, the raw model queries and outputs, and the traces. A team that only wants to follow usage, durations and statuses still ends up with those bulky text columns. Let a caller leave out the message content, the raw model exchanges or the execution traces when it asks for the expected schema or sets up a dataset. Callers that leave nothing out must get exactly the columns and order they get today.

The template is built in one place, buildSchema, and today it takes only a schema mode and the name of the interaction id column. The mode decides which columns come out, and every column that belongs to a mode is added unconditionally. The loop over COMMON_SCHEMA_COLUMNS adds each entry, the loop over the extension columns does the same, and the remaining modes get TRAJECTORY, LOG_TIME, TRACE and UNIFIED_TRACE through four plain addColumn calls. Nothing along that path lets a caller say that it has no use for some of them.

That matters because the columns are very unequal. Identifiers, times, a duration and a status are small and are enough for usage reporting. Messages, raw queries and outputs, and traces are free text or structured documents, and they probably make up most of the stored volume. Someone who only wants the first kind has to accept the second.

A setup path that takes a ready-made Schema already exists, so in principle a caller could bring a reduced one. It would then have to rebuild the whole column list by hand, keep the order in step with buildSchema and follow every later change to it. The knowledge of which columns belong together sits in this class, so the choice should be offered here as well.

I want the choice to be made by group and not by single column. If any column could be dropped, a caller could remove the agent id, the conversation id or the begin time, and the result would hardly be an interaction log any more. A small enum, OptionalColumnGroup, with the values MESSAGE_CONTENT, RAW_LLM_EXCHANGES and EXECUTION_TRACES names what is safe to leave out. Everything outside those three stays mandatory simply because no group mentions it.

The other shape I consider is adding reduced variants to LogFetchSchemaMode. A mode identifies where the logs come from, and buildSchema branches on it. Three independent choices per source would multiply the modes by eight, and each new one would need its own place in that branching. A separate set of omitted groups keeps the two questions apart, and it leaves an enum that belongs to other code untouched.

Traces are the one awkward group, because the column constants come from two types. The mode with the extension columns uses the LLMInteractionLogColumn version of TRACE, while the other modes use DamCommonColumn.TRACE and also have UNIFIED_TRACE. Each group therefore holds one set for each type. I compare the constants and not their keys, since I have no reason to rely on the two TRACE constants sharing a key. With both sets in one enum value, a caller asks to omit traces once and gets the same meaning in every mode.

For the non-extension modes I move LOG_TIME, TRACE and UNIFIED_TRACE into a small array, SHARED_INFRA_LOG_COLUMNS, and loop over it as the other two lists are already looped over. TRAJECTORY stays a call of its own in front of that loop, because it comes from the other type. The resulting order is still TRAJECTORY, LOG_TIME, TRACE, UNIFIED_TRACE. LOG_TIME belongs to no group, so it survives even when all traces are dropped.

Take the mode that the present comment counts as 1 + 15 + 4 = 20 columns. Under the present lines the only template available for it has 20 columns, ending in those four. Under the new lines an empty set still gives 20 in the same order. Omitting EXECUTION_TRACES removes TRAJECTORY, TRACE and UNIFIED_TRACE, which gives 17, with LOG_TIME last.

The mode counted as 1 + 15 + 9 = 25 behaves a little differently. Omitting EXECUTION_TRACES removes two columns there, TRACE and TRAJECTORY, for a total of 23, because that mode has no unified trace. Omitting RAW_LLM_EXCHANGES also gives 23. The same request against the 20-column mode leaves 20, since the raw query and output exist only among the extension columns. I treat that as harmless and do not reject it, so a caller can apply one preference across several sources without knowing which mode carries what.

Two limits belong in the comments so that nobody expects too much. Infra-specific columns are never affected, because they are appended from each fetcher's own enum and this class has no knowledge of what they hold. The groups are also independent of each other. A trace may well repeat the text of the messages, so a caller that wants no message text at all should omit the traces too. The error response is kept in all cases, since a failed status is hard to interpret without it.

Compatibility is the main constraint. Several log fetchers call getExpectedSchemaTemplate with just a schema mode, and LogFetchDatasetSetupService passes its own template to setPartitioningAndSchema. Both signatures stay. The single-argument template method hands an empty set to the new variant, so no column is skipped for it. The new setup variant differs from the template-taking one only in its last parameter, a Set where the other has a Schema, so an ordinary call still resolves as it does now.

The new setup method only builds the reduced template and passes it to the existing method that accepts one. Partitioning and the adaptation to the dataset therefore run through the same code as before, and that code needs no knowledge of groups. One point outside this class has to be checked before a caller starts using the option. A fetcher that builds its rows from the full template will probably produce values for columns the dataset no longer has, so it should be given the same reduced template or be known to ignore the surplus.

Some comments stop being true and have to follow. The common columns are described as added to every schema mode, which no longer holds once message content is left out. The column counts on buildSchema are only right when nothing is omitted, and the remark that infra columns come after the four columns above is wrong without traces. I correct those and add a sentence on the new choice to the overview at the top.

Tests should first pin that an empty set gives the same names, types and order as the single-argument call, for every supported mode. Next come the counts above: 17 and 23 without traces, and 20 and 23 without raw exchanges. With all three groups omitted the totals should be 15 and 19, with the infra id still first and the interaction id and LOG_TIME still present. A mode that has infra-specific columns should keep every one of them in that case. The last check is that a dataset set up with omitted groups ends up with the columns of the matching template, leaving aside whatever the dataset's own constraints change.

@@ -4,8 +4,9 @@
  * dataset's constraints and stores it. The schema template starts with an infra id column and a
  * shared set of interaction columns. After those come either the agent-logging extension columns
  * for DAM_DALTETRA, or trajectory, log time, trace, unified trace and infra-specific columns for
- * the other modes. The partitioning scheme is set on the dataset before the schema is derived from
- * that dataset.
+ * the other modes. A caller may leave out optional groups of message, raw exchange and trace
+ * columns; nothing is left out by default. The partitioning scheme is set on the dataset before the
+ * schema is derived from that dataset.
  */
 package com.daltetra.dip.mira.logging;
 
@@ -30,6 +31,7 @@
 import com.daltetra.dip.utils.ErrorContext;
 
 import java.io.IOException;
+import java.util.Set;
 
 /**
  * Holds only static members; the private constructor keeps it from being instantiated.
@@ -39,8 +41,9 @@
     private static final DKULogger logger = DKULogger.getLogger("dku.mira.logging.datasets");
 
     /**
-     * Columns added to every schema mode, in this order, right after INFRA_ID; buildSchema may
-     * give INTERACTION_ID a different column name but keeps its type.
+     * Columns shared by every schema mode, in this order, right after INFRA_ID. Those covered by an
+     * omitted OptionalColumnGroup are skipped; buildSchema may give INTERACTION_ID a different
+     * column name but keeps its type.
      */
     private static final LLMInteractionLogColumn[] COMMON_SCHEMA_COLUMNS = new LLMInteractionLogColumn[] {
             LLMInteractionLogColumn.AGENT_ID,
@@ -76,6 +79,64 @@
             LLMInteractionLogColumn.LOG_TIME
     };
 
+    /**
+     * The columns that follow TRAJECTORY, in this order, in every mode that does not use
+     * STANDARD_AGENT_LOGGING_EXTENSION_COLUMNS.
+     */
+    private static final DamCommonColumn[] SHARED_INFRA_LOG_COLUMNS = new DamCommonColumn[] {
+            DamCommonColumn.LOG_TIME,
+            DamCommonColumn.TRACE,
+            DamCommonColumn.UNIFIED_TRACE
+    };
+
+    /**
+     * Groups of columns that a caller may leave out of the schema. Columns that belong to no group
+     * are always present, and so are the infra-specific columns. The groups are independent: a
+     * trace may repeat message text, so omitting MESSAGE_CONTENT alone does not remove every copy
+     * of it.
+     */
+    public enum OptionalColumnGroup {
+        /**
+         * The messages sent to the agent and its response, which are common to all modes. The error
+         * response is not part of this group.
+         */
+        MESSAGE_CONTENT(
+                Set.of(LLMInteractionLogColumn.INPUT_MESSAGES, LLMInteractionLogColumn.RESPONSE),
+                Set.of()),
+
+        /**
+         * The raw LLM query and output. Only the agent-logging extension columns contain them, so
+         * omitting this group changes nothing in the other modes.
+         */
+        RAW_LLM_EXCHANGES(
+                Set.of(LLMInteractionLogColumn.LLM_RAW_QUERY, LLMInteractionLogColumn.LLM_RAW_OUTPUT),
+                Set.of()),
+
+        /**
+         * The trajectory and the trace in all modes, and the unified trace in the modes that have
+         * one.
+         */
+        EXECUTION_TRACES(
+                Set.of(LLMInteractionLogColumn.TRACE, LLMInteractionLogColumn.TRAJECTORY),
+                Set.of(DamCommonColumn.TRACE, DamCommonColumn.UNIFIED_TRACE));
+
+        private final Set<LLMInteractionLogColumn> interactionColumns;
+        private final Set<DamCommonColumn> damColumns;
+
+        OptionalColumnGroup(Set<LLMInteractionLogColumn> interactionColumns, Set<DamCommonColumn> damColumns) {
+            this.interactionColumns = interactionColumns;
+            this.damColumns = damColumns;
+        }
+
+        private boolean covers(LLMInteractionLogColumn column) {
+            return interactionColumns.contains(column);
+        }
+
+        private boolean covers(DamCommonColumn column) {
+            return damColumns.contains(column);
+        }
+    }
+
     private DamInteractionLoggingDatasetHelper() {
         // Hide constructor
     }
@@ -91,6 +152,21 @@
             LogFetchSchemaMode schemaMode) throws IOException, DKUSecurityException {
 
         setPartitioningAndSchema(authCtx, dataset, partitioningTimeDimension, schemaMode, getExpectedSchemaTemplate(schemaMode));
+    }
+
+    /**
+     * Sets up the dataset without the columns of the given groups. Whatever writes to the dataset
+     * has to cope with those columns being absent.
+     */
+    public static void setPartitioningAndSchema(
+            AuthCtx authCtx,
+            Dataset dataset,
+            PartitioningTimeDimensionOption partitioningTimeDimension,
+            LogFetchSchemaMode schemaMode,
+            Set<OptionalColumnGroup> omittedGroups) throws IOException, DKUSecurityException {
+
+        var schemaTemplate = getExpectedSchemaTemplate(schemaMode, omittedGroups);
+        setPartitioningAndSchema(authCtx, dataset, partitioningTimeDimension, schemaMode, schemaTemplate);
     }
 
     public static void setPartitioningAndSchema(
@@ -147,14 +223,34 @@
      * usual name.
      */
     public static Schema getExpectedSchemaTemplate(LogFetchSchemaMode schemaMode) {
-        return buildSchema(schemaMode, LLMInteractionLogColumn.INTERACTION_ID.key);
-    }
-
-    /**
-     * Column order is fixed by the call order below. For example, DAM_DALTETRA gets 1 infra column
-     * + 15 common + 9 extension = 25 columns, and DAM_BEDROCK gets 1 + 15 + 4 = 20.
-     */
-    private static Schema buildSchema(LogFetchSchemaMode schemaMode, String interactionIdColumnName) {
+        return getExpectedSchemaTemplate(schemaMode, Set.of());
+    }
+
+    /**
+     * Same template without the columns of the given groups; the remaining columns keep their
+     * order. An empty set gives the full template.
+     */
+    public static Schema getExpectedSchemaTemplate(LogFetchSchemaMode schemaMode, Set<OptionalColumnGroup> omittedGroups) {
+        return buildSchema(schemaMode, LLMInteractionLogColumn.INTERACTION_ID.key, omittedGroups);
+    }
+
+    private static boolean isOmitted(LLMInteractionLogColumn column, Set<OptionalColumnGroup> omittedGroups) {
+        return omittedGroups.stream().anyMatch(group -> group.covers(column));
+    }
+
+    private static boolean isOmitted(DamCommonColumn column, Set<OptionalColumnGroup> omittedGroups) {
+        return omittedGroups.stream().anyMatch(group -> group.covers(column));
+    }
+
+    /**
+     * Column order is fixed by the call order below. For example, with nothing omitted,
+     * DAM_DALTETRA gets 1 infra column + 15 common + 9 extension = 25 columns, and DAM_BEDROCK gets
+     * 1 + 15 + 4 = 20. Without EXECUTION_TRACES they get 23 and 17.
+     */
+    private static Schema buildSchema(
+            LogFetchSchemaMode schemaMode,
+            String interactionIdColumnName,
+            Set<OptionalColumnGroup> omittedGroups) {
         var schema = new Schema();
 
         // Add infra columns
@@ -162,6 +258,9 @@
 
         // Add standard LLM interaction columns to the output
         for (var column : COMMON_SCHEMA_COLUMNS) {
+            if (isOmitted(column, omittedGroups)) {
+                continue;
+            }
             // Only the INTERACTION_ID column is renamed; every other common column uses its own
             // key.
             schema.addColumn(
@@ -172,21 +271,26 @@
         // DAM_DALTETRA returns here, so it never reaches the switch below.
         if (schemaMode == LogFetchSchemaMode.DAM_DALTETRA) {
             for (var column : STANDARD_AGENT_LOGGING_EXTENSION_COLUMNS) {
+                if (!isOmitted(column, omittedGroups)) {
+                    schema.addColumn(column.key, column.type);
+                }
+            }
+            return schema;
+        }
+
+        // The other modes take LOG_TIME and TRACE from DamCommonColumn rather than
+        // LLMInteractionLogColumn, and they have UNIFIED_TRACE as well.
+        if (!isOmitted(LLMInteractionLogColumn.TRAJECTORY, omittedGroups)) {
+            schema.addColumn(LLMInteractionLogColumn.TRAJECTORY.key, LLMInteractionLogColumn.TRAJECTORY.type);
+        }
+        for (var column : SHARED_INFRA_LOG_COLUMNS) {
+            if (!isOmitted(column, omittedGroups)) {
                 schema.addColumn(column.key, column.type);
             }
-            return schema;
-        }
-
-        // Non-DALTETRA modes take LOG_TIME and TRACE from DamCommonColumn rather than
-        // LLMInteractionLogColumn, and they add UNIFIED_TRACE as well.
-        schema.addColumn(LLMInteractionLogColumn.TRAJECTORY.key, LLMInteractionLogColumn.TRAJECTORY.type);
-        schema.addColumn(DamCommonColumn.LOG_TIME.key, DamCommonColumn.LOG_TIME.type);
-
-        schema.addColumn(DamCommonColumn.TRACE.key, DamCommonColumn.TRACE.type);
-        schema.addColumn(DamCommonColumn.UNIFIED_TRACE.key, DamCommonColumn.UNIFIED_TRACE.type);
+        }
 
         // Each infra-specific branch appends all values of that fetcher's column enum, in
-        // declaration order, after the four columns above.
+        // declaration order, after the columns above. Omitted groups do not affect them.
         switch (schemaMode) {
             case DAM_DATABRICKS -> {
                 for (var column : DatabricksExecutionsLogFetcher.DatabricksDamColumn.values()) {
